The default button can only draw its icon before the text, so a label such as "Next" with an arrow after it is impossible. The icon also ignores the disabled state: the border and text switch colour while the icon keeps its active look, so the button seems half enabled.

Let callers choose whether the icon comes before or after the text, with before as the default, and keep a trailing icon visible beside a long label. Whenever the button is disabled, show the icon in the disabled text colour, even if the caller supplied a colour filter.

The icon is the least developed part of this button. It is drawn when iconRes is non-null, it always comes first in the Row, and its only styling input is colorFilter. The comment beside it says outright that the enabled flag does not change how it looks. Two gaps follow: a caller has no way to put the icon after the text, and a disabled button sends mixed signals.

The disabled gap is easy to see with values. Take enabled = false, an icon and colorFilter = null. Today the text resolves to SlCompBtnColorContentDisable while the Image receives null and paints the drawable in its own colours. If the caller passes a white tint instead, the icon stays white next to disabled text. In both cases the most eye-catching element of the button still looks active.

I want the icon to use exactly the colour the text uses, so the choice between SlCompBtnColorContentDefault and SlCompBtnColorContentDisable moves into one contentColor value above the Row. The text takes it directly. When the button is disabled, the icon takes it through ColorFilter.tint. With both reading one value, a theme that changes the disabled content colour changes the two together, and they cannot drift apart.

While the button is enabled, the caller's colorFilter goes through untouched, including null. I don't want to tint enabled icons with the content colour, because that would recolour every button that relies on its drawable's own colours today. So the enabled case looks exactly as before, and only the disabled case differs.

When disabled, the themed tint replaces a supplied filter rather than giving way to it. Letting the caller's filter win would leave the white-tint example broken, and that is probably a common way to use the parameter. The cost is that a caller who already picks a filter from its own enabled flag now gets the theme's disabled colour, which is the consistency being asked for.

Lowering the Image alpha is the other obvious way to show a disabled icon. It would keep a multicoloured drawable recognisable, but it needs an opacity number that the theme does not supply here, and the result would not match the text colour. A tint keeps the drawable's transparency and flattens its colours, which suits glyph icons. A fully opaque picture would turn into a solid block, so this button should be given glyphs, as its role suggests.

For placement I prefer a two-value enum, Start and End, to a second drawable parameter. A second parameter would allow icons on both sides, which nobody needs in order to show one arrow after a label, and it would raise the question of which filter applies to which icon. With a position, iconRes and colorFilter keep their meaning. The new parameter goes last and defaults to Start, so existing source calls, positional ones included, still compile and get the icon in front.

The simple way to draw a trailing icon is to emit the Image after FirsterText, but that has a trap. Row measures unweighted children in order and offers each one the width that is left. Suppose 160 pixels are available, the label wants 200 on one line, and the icon with its gap needs 40. With the text first, the label takes all 160 and the icon is left with zero width. With the icon first, it keeps its 40 and the label gets 120 to wrap or clip in.

Giving the text a weight would also make Row measure the icon first, but weights behave badly when the width is unbounded, as inside a horizontally scrolling container: a weighted child has no finite remainder to share and can collapse. Buttons in scrolling rows are plausible, so I don't want to swap a vanishing icon for a vanishing label. It would also mean wrapping FirsterText or assuming that it accepts a modifier.

So the icon stays first in composition for both positions, and only the placement changes. A small private Arrangement.Horizontal centres the children as Arrangement.Center does but lays them out in reverse. For a row 160 pixels wide holding a 40 pixel icon block and a 120 pixel text in a left-to-right layout, Arrangement.Center puts the icon at 0 and the text at 40. The new arrangement starts with the text at 0 and puts the icon at 120.

Direction needs care, because a custom arrangement writes positions measured from the left edge. In a left-to-right layout, reversing means walking the indices backwards. In a right-to-left layout the usual order is already mirrored, so the trailing case walks them forwards: the icon at 0 and the text at 40, which is after the text for someone reading from the right. Start and End therefore mean reading order, not fixed sides, in line with the start and end names Compose uses for padding.

The gap has to follow the icon. At the moment SlPaddingMd is applied as end padding, which would land on the outer edge of a trailing icon and leave the glyph touching the label. For End it becomes start padding, so the same gap always faces the text. I keep it as padding rather than spacing in the arrangement, since that leaves the default layout as it is. With no icon the Row probably holds only the text, and either arrangement simply centres it, so the position has no effect.

The arrangement relies on FirsterText emitting a single layout node, which is probably the case but still has to be checked; several nodes would come out in reverse order. The order in which screen readers meet the content should not suffer, because the icon has a null contentDescription and the text remains the only label. The comments that describe the icon as leading, or as unaffected by enabled, need to be corrected along with the behaviour.

Tests should compare the left bound of the text for the two positions: with End in a left-to-right layout it sits at the horizontal padding, and with Start it sits further in by the icon width plus SlPaddingMd. The same check in a right-to-left layout should mirror. A narrow container with a long label should still show the trailing icon at full width. Screenshots should cover the disabled button with and without a caller filter, and an enabled button with the default position to pin today's look.

@@ -1,6 +1,7 @@
 /*
- * Draws a bordered rectangular text button, optionally led by an icon, whose padding and text
- * style come from the chosen size and whose border and text colours come from the enabled flag.
+ * Draws a bordered rectangular text button, optionally with an icon before or after the text. The
+ * padding and text style come from the chosen size. The border and text colours, and the icon's
+ * colour while disabled, come from the enabled flag.
  * Each dimension, colour and typography is looked up from DynamicTheme by name, so the look
  * follows whatever theme DynamicTheme supplies.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.ui.compose.FirsterText
 import com.ralvomex.her.ui.compose.button.FirsterButtonSize
@@ -27,10 +30,17 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+/** Where the icon of [FirsterButtonDefault] sits relative to the text, in reading order. */
+enum class FirsterButtonIconPosition {
+    Start,
+    End
+}
+
 /**
  * The parameter size picks one of three padding pairs and one of three text styles. When enabled
  * is false, the button still takes clicks but ignores them and switches to the disabled border and
- * text colours.
+ * text colours, and the icon takes the disabled text colour in place of colorFilter. The parameter
+ * iconPosition has no effect without an icon.
  */
 @Composable
 fun FirsterButtonDefault(
@@ -40,7 +50,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     @DrawableRes iconRes: Int? = null,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    iconPosition: FirsterButtonIconPosition = FirsterButtonIconPosition.Start
 ) {
     // The caller's modifier goes on this outer Box only. The inner Box sizes to its content, so a
     // size set here does not stretch the bordered, clickable area.
@@ -76,6 +87,11 @@
                 FirsterButtonSize.Small -> DynamicTheme.getDimen(FirsterDimenName.SlCompBtnPaddingHorizontalSmall)
             }
 
+            // Shared by the text and the disabled icon, so the two always match.
+            val contentColor = if (enabled) DynamicTheme.getColor(
+                FirsterColorName.SlCompBtnColorContentDefault
+            ) else DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentDisable)
+
             // The padding sits inside the border, so it widens the clickable area around the icon
             // and text.
             Row(
@@ -83,31 +99,34 @@
                     horizontal = horizontalPadding,
                     vertical = verticalPadding
                 ),
-                horizontalArrangement = Arrangement.Center,
+                horizontalArrangement = when (iconPosition) {
+                    FirsterButtonIconPosition.Start -> Arrangement.Center
+                    FirsterButtonIconPosition.End -> TrailingIconArrangement
+                },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The icon appears only for a non-null iconRes, and colorFilter only ever tints
-                // this icon. The enabled flag does not change the icon's look.
+                // The icon appears only for a non-null iconRes. It comes before the text here for
+                // both positions, so the Row measures it first and a long text cannot squeeze it
+                // out. The arrangement above moves it behind the text when needed.
                 iconRes?.let {
+                    val iconGap = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
                     // A null contentDescription leaves the icon without its own description, so
                     // the text is the button's only label.
                     Image(
                         painter = painterResource(it),
                         contentDescription = null,
-                        modifier = Modifier.padding(
-                            end = DynamicTheme.getDimen(
-                                FirsterDimenName.SlPaddingMd
-                            )
-                        ), colorFilter = colorFilter
+                        modifier = when (iconPosition) {
+                            FirsterButtonIconPosition.Start -> Modifier.padding(end = iconGap)
+                            FirsterButtonIconPosition.End -> Modifier.padding(start = iconGap)
+                        },
+                        colorFilter = if (enabled) colorFilter else ColorFilter.tint(contentColor)
                     )
                 }
                 // The text colour follows enabled. The style follows size, matching the padding
                 // picked above.
                 FirsterText(
                     text = text,
-                    color = if (enabled)DynamicTheme.getColor(
-                        FirsterColorName.SlCompBtnColorContentDefault
-                    ) else DynamicTheme.getColor(FirsterColorName.SlCompBtnColorContentDisable),
+                    color = contentColor,
                     style = when (size) {
                         FirsterButtonSize.Large -> DynamicTheme.getTypography(
                             FirsterTypographyName.SlTypographyExtraButtonLarge
@@ -128,3 +147,27 @@
     }
 
 }
+
+/**
+ * Centres the children like Arrangement.Center but in reverse reading order, so an icon that is
+ * composed and measured first ends up after the text.
+ */
+private object TrailingIconArrangement : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        // Positions count from the left edge, so right-to-left needs the plain index order.
+        val leftToRight = when (layoutDirection) {
+            LayoutDirection.Ltr -> sizes.indices.reversed()
+            LayoutDirection.Rtl -> sizes.indices
+        }
+        var position = (totalSize - sizes.sum()) / 2
+        for (index in leftToRight) {
+            outPositions[index] = position
+            position += sizes[index]
+        }
+    }
+}
